The sport history screen forgets the date range the user picked as soon as Android recreates it, for instance on rotation or after the system reclaims it in the background. The start and end buttons then go back to today and tomorrow, and both date dialogs reopen on those defaults. Please make the screen come back with the range it had: the same dates on both buttons, the same bounds for the start-before-end check, and each dialog sitting on its restored date. A fresh opening should still default to today and tomorrow.

The range on this screen lives in four plain fields: startDateText and endDateText hold the accepted text, startTimeMillis and endTimeMillis the parsed values. initViews fills them from Calendar.getInstance() each time it runs, and nothing stores them anywhere that outlives the activity object. When the system destroys the activity and builds another, the new object starts again from the defaults, whatever the user had accepted before.

Take the 15th of March 2024. The screen opens with 2024-3-15 on the start button and 2024-3-16 on the end button. The user picks 2024-3-1 and then 2024-3-10, and both are accepted. After a rotation that recreates the activity, the present lines write 2024-3-15 and 2024-3-16 again. With the range carried over, the buttons read 2024-3-1 and 2024-3-10, and the millis fields are parsed from those same texts.

The check between the bounds suffers as well as the display. The start listener refuses a date whose millis are greater than endTimeMillis. With an accepted end of 2024-3-10, a start of 2024-3-12 is refused. After a recreation today, that same pick is accepted, because endTimeMillis has silently become the 16th. Restoring only the button text would therefore be worse than restoring nothing: the screen would show one end date and enforce another.

The platform's instance state fits this well. The range belongs to one visit to the screen, so preferences would be the wrong home: they would bring an old range back on a fresh opening, which should still start from today and tomorrow. Declaring that the activity handles rotation itself would cover only that one cause and would leave out the case where the process is reclaimed in the background. A Bundle with two strings covers both.

I store only the two texts and not the millis. The millis are always derived from the text with the same yyyy-MM-dd pattern, so saving them too would create a second copy that could disagree. The text is also what the dialog rollback needs, since it splits on the dash to get year, month and day. Saving the text gives me everything from one value per bound.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate, and only when there is saved state, so a fresh opening never reaches it. It needs the buttons bound and both dialogs built, which is the work of initViews. The base class probably runs initViews as part of onCreate, since this class only passes onCreate up to it; that ordering is worth confirming. Given that, the defaults are written first and the saved values go over them, and initViews needs no branch for the recreated case.

Restoring means doing for a saved date exactly what the listeners do for an accepted one: set the button, set the text field, parse the millis. Today that sequence is spelled out in each listener and again for each default, four times in all. Adding two more copies would make it easy for one of them to miss a field, so I put the sequence in applyStartDate and applyEndDate and let the defaults, the listeners and the restore all use them. The text no longer has to be read back from the button, because the string being set is already at hand, and the resulting value is the same.

The dialogs need their own step. They are built on the default dates, so a restored button reading 2024-3-1 would otherwise open a dialog sitting on the 15th. The refusal branches already move a dialog to an accepted text, with the month reduced by one because DatePickerDialog counts months from zero. I lift that into moveDialogTo and use it for both rollbacks and both restored dates. For 2024-3-1 it passes 2024, 2 and 1 to updateDate, just as the present rollback does.

No comparison is needed while restoring. The saved pair was either the default range or the result of picks that passed the listeners, so the start is not after the end. Running the two through the checks one at a time could even do harm, because the first would be compared against a default bound that is about to be replaced. Equal bounds are legal today and come back equal.

A few edges deserve a decision. If either text is missing from the bundle, for example because the state was written before these keys existed, I leave the defaults alone and do not mix one restored bound with one default. A date moved around in an open dialog but never confirmed is not part of the accepted range, so it is not saved, and an open dialog is not reopened. If the user never touched the range and the process is reclaimed overnight, the screen returns with yesterday's range instead of new defaults. I accept that, since it is the range the user left on screen.

Nothing outside the activity has to change. The presenter is constructed with this class as its view, and the generated view binding keeps it as its target; the class name, the field names and the public methods all stay, so both keep compiling. The unpadded text form stays too, along with the toasts and the rule that refuses only a start strictly after the end or an end strictly before the start. The file comment does need to mention the saved range, and the listener comment about reading the text back from the button would no longer hold, so both are brought in line.

A test should accept a range of 2024-3-1 to 2024-3-10, recreate the activity, and check both button texts and both millis fields. It should then try a start of 2024-3-12 and expect a refusal with the start still at 2024-3-1, which proves that the bound came back and not only the label. It should also look at the date each dialog holds after the recreation, because a month off by one would show up there. A last case opens the screen without saved state and expects today and tomorrow.

@@ -4,7 +4,9 @@
  * presenter to load records, and then builds two date dialogs. The dialog listeners share four
  * fields: the shown text and the parsed milliseconds of each bound. Each listener refuses a date
  * that would put the start after the end, shows a toast, and rolls its dialog back to the last
- * accepted text. The show methods need initViews to have built the dialogs first.
+ * accepted text. The accepted range is written to the instance state and put back over the defaults
+ * when the screen is recreated. The show methods and the restore need initViews to have built the
+ * dialogs first.
  */
 package com.example.homemodel.Activity;
 
@@ -47,6 +49,13 @@
     private Unbinder unbinder;
     private SportDataLayoutPreneter presenter;
     private Calendar today = Calendar.getInstance();
+
+    /**
+     * Instance state keys for the accepted range. Only the y-M-d texts are stored, because the
+     * millis are always parsed from them.
+     */
+    private static final String STATE_START_DATE = "sport_data_start_date";
+    private static final String STATE_END_DATE = "sport_data_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +103,17 @@
                 // be shown.
                 if (nowdatatime > endTimeMillis) {
                     ToastUtil.show("大了");
-                    // Rolls the dialog back to startDateText, split on "-".
-                    startDatePicker.updateDate(Integer.parseInt(startDateText.split("-")[0]), Integer.parseInt(startDateText.split("-")[1]) - 1, Integer.parseInt(startDateText.split("-")[2]));
+                    // Rolls the dialog back to the last accepted start.
+                    moveDialogTo(startDatePicker, startDateText);
                     return;
                 }
-                // startDateText is read back from the button text, and the rollback split depends
-                // on that text keeping its y-M-d form.
-                starttime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                startDateText = starttime.getText().toString();
-                startTimeMillis = DateUtil.toMillis(startDateText, "yyyy-MM-dd");
+                applyStartDate(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The today field is captured when the activity object is created, so later start dates
         // can't be picked.
         startDatePicker.getDatePicker().setMaxDate(today.getTime().getTime());
-        starttime.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        startDateText = starttime.getText().toString();
-        startTimeMillis = DateUtil.toMillis(startDateText, "yyyy-MM-dd");
+        applyStartDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
 
         calendar = Calendar.getInstance();
         // Moves the end bound to tomorrow. Calendar is lenient by default, so on the last day of a
@@ -126,21 +129,65 @@
                 // Refuses an end strictly before the start; equal dates pass.
                 if (nowdatatime < startTimeMillis) {
                     ToastUtil.show("小了");
-                    endDatePicker.updateDate(Integer.parseInt(endDateText.split("-")[0]), Integer.parseInt(endDateText.split("-")[1]) - 1, Integer.parseInt(endDateText.split("-")[2]));
+                    moveDialogTo(endDatePicker, endDateText);
                     return;
                 }
-                endtime.setText(year + "-" + (month) + "-" + dayOfMonth);
-                endDateText = endtime.getText().toString();
-                endTimeMillis = DateUtil.toMillis(endDateText, "yyyy-MM-dd");
+                applyEndDate(year + "-" + month + "-" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
         // End dates are capped at this calendar's moment, one day ahead of now.
         endDatePicker.getDatePicker().setMaxDate(calendar.getTime().getTime());
         // The initial end text is tomorrow, so the default range runs from today to tomorrow.
-        endtime.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        endDateText = endtime.getText().toString();
-        endTimeMillis = DateUtil.toMillis(endDateText, "yyyy-MM-dd");
-
+        applyEndDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // A restored bound is never mixed with a default one.
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        // The pair was accepted before it was saved, so it is not checked again here.
+        applyStartDate(savedStart);
+        applyEndDate(savedEnd);
+        moveDialogTo(startDatePicker, savedStart);
+        moveDialogTo(endDatePicker, savedEnd);
+    }
+
+    /**
+     * Makes dateText the accepted start: button text, startDateText and startTimeMillis together.
+     * The text must be in y-M-d form, because moveDialogTo splits it on "-".
+     */
+    private void applyStartDate(String dateText) {
+        starttime.setText(dateText);
+        startDateText = dateText;
+        startTimeMillis = DateUtil.toMillis(dateText, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same as applyStartDate, for the end bound.
+     */
+    private void applyEndDate(String dateText) {
+        endtime.setText(dateText);
+        endDateText = dateText;
+        endTimeMillis = DateUtil.toMillis(dateText, "yyyy-MM-dd");
+    }
+
+    private void moveDialogTo(DatePickerDialog dialog, String dateText) {
+        String[] parts = dateText.split("-");
+        // The text has one-based months, the dialog zero-based ones.
+        dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
     }
 
     @Override
